The two header texts above the list do not follow later loads. When a load brings back blank detail or title text, that header is hidden, but nothing ever shows it again. So after a reload, for example when a child screen returns a successful result, a header whose text has come back stays hidden. A missing (null) detail or title also breaks header binding partway through instead of simply hiding that header. After every successful load, each header should show exactly when it has non-blank text and be hidden otherwise.

In onLoadSuccess the UI-thread runnable configures the adapter, attaches it to the list, and then decides what each header shows. For the primary view it checks getPrimaryText().trim().length() > 0. If that holds, it calls setText. Otherwise it calls setVisibility(View.GONE). The secondary view gets the same treatment with getSecondaryText(). The branch that sets text never touches visibility, so the logic only ever moves a view towards GONE.

That is fine for the very first load, because the views start visible from the layout. It goes wrong as soon as the screen loads a second time. onActivityResult calls loadData() whenever request code 1 comes back with RESULT_OK, and that reload probably ends in onLoadSuccess again. If the first load had an empty detail and the second has a real one, the primary view gets its text but stays GONE. The user then never sees the header. Nothing else in the class resets visibility, since restoreState only looks the views up again.

There is a second weakness in the same lines. getPrimaryText and getSecondaryText just return the client's getDetail and getTitle. If either returns null, calling trim throws a NullPointerException. That exception lands in the runnable's catch(Exception ex), which only prints the stack trace. Because primary is handled first, a null detail means the secondary header is never processed at all. It keeps whatever text and visibility it had from before. A missing value should be treated like a blank one, not abort the rest of the header binding.

I want one small method that owns the rule "show when there is text, hide otherwise" and applies both halves of it. It takes the TextView and the text. When the text is non-null and has non-whitespace content, it sets the text and sets View.VISIBLE. Otherwise it sets View.GONE. The runnable then calls it once for each header. Each getter is called only once per header, so the value that is tested is the same value that is shown. Because the null case no longer throws, the primary header can no longer stop the secondary one from being handled.

I considered two alternatives. The first is to keep the two inline if/else blocks and add a setVisibility(View.VISIBLE) call and a null check to each. That duplicates the same fix twice, and the two blocks have already proven easy to let drift. The second is to reset both views to VISIBLE in restoreState. That would not help, because the reload path from onActivityResult probably does not go through restoreState, and the decision belongs with the text anyway. A shared helper keeps the rule in one place. It is public, like the rest of this class's members, so a subclass that adds its own header can reuse it.

The mapping of texts to views stays as it is: the detail text goes to the primary view and the title to the secondary one. The adapter configuration, setDividerHeight(0) and setAdapter calls are not touched. The notification to ienListener.onCacheLoaded still happens outside the runnable, exactly where it is now. Whitespace-only text is still treated as blank, so "   " still hides its view. When a view is hidden I do not clear its text. The old code did not clear it either, and a hidden view shows nothing.

Here is a worked example. Suppose the first load gives detail "   " and title "Events", and the reload after a RESULT_OK from request 1 gives detail "Open" and title "Events". Under the current lines, after the first load the primary view is GONE and the secondary shows "Events". After the reload the primary view holds "Open" but is still GONE. Under the new lines, the reload sets "Open" and makes the primary view VISIBLE.

A second example has getDetail() returning null and getTitle() returning "Events". Today trim throws, the secondary view is never updated, and only a stack trace is printed. With the helper, the primary view goes GONE and the secondary shows "Events" and is made VISIBLE.

Some comments become false and need mending. The comment inside the runnable should say that missing text also hides the header and that returning text shows it again. The class header comment describes onLoadSuccess as showing or hiding the headers, and it should say this is decided afresh on every load. The javadocs of the two text getters should note that the client's value may be null, which the header binding treats as blank.

A test should pin down three things. First, a load with blank text followed by a load with text leaves the view VISIBLE with that text. Second, a load with text followed by a blank one leaves it GONE. Third, a null detail still lets the title header be bound. It is also worth checking that whitespace-only text keeps hiding the view, so that rule does not loosen by accident.

@@ -2,7 +2,8 @@
  * Drives a list screen whose items and two header texts come from a ScreenClient. restoreState
  * reads the request from the intent extras and builds the client and data source, loadInBackground
  * fills in the items and titles, and onLoadSuccess binds the list to the adapter and shows or
- * hides the headers. init must supply the adapter before a load succeeds, since onLoadSuccess
+ * hides each header afresh on every load, so a header hidden for blank text is shown again once
+ * a later load brings text back. init must supply the adapter before a load succeeds, since onLoadSuccess
  * configures it, while the data source passed to init is replaced in restoreState. Nothing is
  * saved and access is always granted; the ScreenListener is told about restore and successful
  * loads and supplies icons for resolveCode.
@@ -188,25 +189,13 @@
                                         getListView().setDividerHeight(0);
                                         getListView().setAdapter(ienAdapter);
 
-                                        // Blank or whitespace-only text hides its view instead of
-                                        // showing an empty header; the detail text goes to the
-                                        // primary view and the title to the secondary one.
-                                        if(getPrimaryText().trim().length() > 0)
-                                        {
-                                            ienPrimaryTextView.setText(getPrimaryText());
-                                        }
-                                        else
-                                        {
-                                            ienPrimaryTextView.setVisibility(View.GONE);
-                                        }
-                                        if(getSecondaryText().trim().length() > 0)
-                                        {
-                                            ienSecondaryTextView.setText(getSecondaryText());
-                                        }
-                                        else
-                                        {
-                                            ienSecondaryTextView.setVisibility(View.GONE);
-                                        }
+                                        // Blank, whitespace-only or missing text hides its view
+                                        // instead of showing an empty header, and text that comes
+                                        // back on a later load shows the view again; the detail
+                                        // text goes to the primary view and the title to the
+                                        // secondary one.
+                                        showHeaderText(ienPrimaryTextView, getPrimaryText());
+                                        showHeaderText(ienSecondaryTextView, getSecondaryText());
                                     }
                                     catch(Exception ex)
                                     {
@@ -288,7 +277,8 @@
     }
 
     /**
-     * Text for the primary view, read from the client's detail text.
+     * Text for the primary view, read from the client's detail text. It may be null, which the
+     * header binding treats as blank.
      */
     public String getPrimaryText()
     {
@@ -302,7 +292,26 @@
     }
 
     /**
-     * Text for the secondary view, read from the client's title.
+     * Shows the text in a header view and makes the view visible, or hides the view when the
+     * text is null, empty or whitespace only. A view hidden by an earlier load is shown again
+     * once its text returns.
+     */
+    public void showHeaderText(TextView view, String text)
+    {
+        if(text != null && text.trim().length() > 0)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the secondary view, read from the client's title. It may be null, which the
+     * header binding treats as blank.
      */
     public String getSecondaryText()
     {
